Event reporting in the servlet plug-in base state repeats itself. The subsystem name used to fetch the filter and the one used to log are spelled out separately, so they can drift apart. Reporting a message with a throwable also checks the same filter twice. Make each a single decision, so the reporting code is easier to follow, without changing what reaches the event log.

The string "IT_SERVLET_ADAPTER" does two jobs that have to agree. It selects the filter that get_filter returns into m_subsystem_filter, and it is the subsystem under which report_message writes to the event log. Today it is written out as a literal in both places. If someone changed only one, the code would still compile, but messages would be filtered by one subsystem's mask and logged under another's name. One private constant, SUBSYSTEM_NAME, removes that possibility, and its value stays exactly the same.

The second repetition is in the overload that takes a Throwable. It calls is_reported, builds the text and trace, then hands the result to the three-argument overload, which calls is_reported again with the same subsystem. The existing comment admits as much. The outer check has to stay, because it avoids formatting a trace nobody will see, so the inner one is the redundant one. I move the actual event log call into a small private method, logEvent, that does no filtering, and let each overload check once before calling it. Having the throwable overload call the event log directly would also drop the second check, but it would duplicate the subsystem name and the empty parameter array, which is the very thing I want less of. Both overloads are final, so no subclass can be relying on the longer one passing through an override of the shorter one.

While there, the message assembly can be simpler. The code writes the text and the line.separator property to the StringWriter, and only then wraps it in a PrintWriter for the trace. Creating the PrintWriter first and calling println(text) gives the same text and line ending through one writer. A null text still comes out as the word null, and a null throwable still fails at printStackTrace.

Take report_message(203, (short) 1, "redirect failed", new IllegalStateException("x")) with a filter that lets subsystem 1 through. Today the filter is consulted twice, and one event is logged whose text is "redirect failed", a line break, then a trace starting "java.lang.IllegalStateException: x". Afterwards the event is identical and the filter is consulted once. If the filter rejects subsystem 1, nothing is formatted or logged, before or after.

Subclasses already call report_message and is_reported, so their signatures do not move. The comment on NO_EVENT_PARAMS credits only the three-argument overload; since both now reach logEvent directly, it should speak of every event logged here. A test with a stub EventLog should pin down that get_filter and report_message receive the same subsystem name, that the throwable form yields exactly one event with the text on its own first line, and that a rejected subsystem yields none.

@@ -42,10 +42,14 @@
     private final Configuration m_configuration;
 
     /**
-     * Shared empty parameter array passed with every event reported by the three-argument
-     * report_message.
+     * Shared empty parameter array passed with every event logged by this class.
      */
     private final Any[] NO_EVENT_PARAMS = new Any[0];
+
+    /**
+     * Event log subsystem whose filter is read and under which every event is logged.
+     */
+    private static final String SUBSYSTEM_NAME = "IT_SERVLET_ADAPTER";
     private final EventLog m_event_log;
 
     public BasePerORBState ()
@@ -80,7 +84,7 @@
             throw new INITIALIZE(ServletAdapterMessages.INVALID_CONFIGURATION.getLocalMessage());
         }
 
-        m_subsystem_filter=eventLog().get_filter("IT_SERVLET_ADAPTER");
+        m_subsystem_filter=eventLog().get_filter(SUBSYSTEM_NAME);
     }
     
     protected ServerRequestInterceptorFactory createInterceptorFactory()
@@ -198,7 +202,7 @@
     {
         if (is_reported(subsystem))
         {
-            eventLog().report_message("IT_SERVLET_ADAPTER", messageId, subsystem, text, NO_EVENT_PARAMS);
+            logEvent(messageId, subsystem, text);
         }
     }
 
@@ -212,14 +216,21 @@
             // Builds the text, a line separator and the stack trace into one string; checking the
             // filter first avoids formatting a trace that would be discarded.
             StringWriter sw = new StringWriter ();
-            sw.write (text);
-            sw.write (System.getProperty("line.separator"));
             PrintWriter pw = new PrintWriter(sw, true);
+            pw.println(text);
             t.printStackTrace(pw);
             pw.close();
 
-            // The delegated overload checks the filter again before logging.
-            report_message(messageId, subsystem, sw.toString());
-        }
+            logEvent(messageId, subsystem, sw.toString());
+        }
+    }
+
+    /**
+     * Writes one event to the event log without consulting the filter; callers check
+     * is_reported first.
+     */
+    private void logEvent(int messageId, short subsystem, String text)
+    {
+        eventLog().report_message(SUBSYSTEM_NAME, messageId, subsystem, text, NO_EVENT_PARAMS);
     }
 }
